The privacy list shows every installed app under its category, and there is no way to narrow it down. On a phone with many apps, finding one app means expanding groups and scrolling through each. The list should support a text query that keeps only the apps whose label or package name contains it, ignoring case. Empty categories should disappear, and each group's count should reflect the matches while a query is active. Clearing the query must bring back exactly today's list and counts. Which groups are expanded must not get mixed up when the set of visible groups changes.

The adapter gets two parallel lists from its caller. groupsNames holds a map per category with "category", "appsCount" and a TextDrawable under "drawable". mGroups holds the package names for each category. Both are indexed by group position. Everything the adapter reports comes straight from those two lists, group and child counts and the rows themselves, except the ids, which are just positions. The fragment builds the adapter with its own lists and hands it to an ExpandableListView. Nothing in the adapter can show a subset of that data.

The natural way to add narrowing to an Android adapter is the platform's Filterable contract. getFilter() returns a Filter. Its performFiltering runs on a worker thread, and its publishResults runs back on the UI thread, where the adapter swaps its data and calls notifyDataSetChanged(). A search view or text field in the fragment can then call getFilter().filter(text) without the adapter knowing anything about the widget. The other route the code suggests is to have the fragment rebuild both lists and construct a new adapter on every keystroke. That would duplicate the label lookup in the fragment and throw away the expanded state each time, so I keep the filtering inside the adapter.

To filter without losing data, the adapter needs to remember what it was given. I add two final fields, mAllGroups and mAllGroupsNames, holding the caller's lists. mGroups and groupsNames become "what is currently shown". While no query is applied they point at the very same list objects as today. When the query is cleared, publishResults restores those original references rather than copies. That means an unfiltered adapter behaves exactly as before, including seeing any later changes the caller makes to its own lists.

Matching looks at two things. The package name, lower-cased with the default locale, must contain the trimmed, lower-cased query, or the application label must. The label comes from pm.getApplicationInfo and pm.getApplicationLabel, the same calls getChildView already makes. If the package is not found, only the package name can match. A query like "unknown" does not pull in rows whose label is shown as "(unknown)", since that text is only a display placeholder. A null constraint, or one that is blank after trimming, counts as "no query". performFiltering then returns null values, and publishResults turns that into a restore.

For a non-empty query I walk mAllGroups in order and collect the matching packages of each group, keeping their order. I keep a group only if something matched. For each kept group I record the same map object from mAllGroupsNames, so groupsNames and mGroups stay aligned exactly as the class comment requires. I also record the group's original index. The three lists travel together in a small private holder in FilterResults.values, and publishResults assigns them in one go on the UI thread.

The ids are where filtering can quietly break things. hasStableIds() returns true, but today the ids are simply positions: getGroupId returns groupPosition, and getChildId returns childPosition. The ExpandableListView uses stable ids to carry expanded groups across notifyDataSetChanged(). Once filtering shifts positions, "group 0 was expanded" would then re-expand whatever category now happens to sit at position 0. So while a query is applied, getGroupId returns the group's original index from mGroupIndexes. getChildId returns the app's position inside its unfiltered group, found with indexOf on mAllGroups.

Child ids still restart per group and are unique only within a group, as the existing comment says, which is how BaseExpandableListAdapter combines them. The ids now genuinely are stable, so hasStableIds() can stay true.

While no query is applied, I deliberately keep returning the plain positions. That matters because mGroupIndexes is only built during filtering. If the caller grows its lists later and notifies, a pre-built index list from construction time would go out of bounds. Returning groupPosition and childPosition when mQuery is null avoids that and keeps today's ids unchanged. For unique package names, indexOf in an unfiltered group equals the position anyway, so filtered and unfiltered ids agree for any app visible in both states.

The group row count needs a decision. Today it shows whatever the caller stored under "appsCount", not the group's size. Take a category whose map has "appsCount" of 4 and whose four packages include one whose label contains "maps". With the query "maps", showing "4 apps" above a single visible child would be misleading. So while mQuery is set, the count is mGroups.get(groupPosition).size(), which gives "1" followed by a space and the resource text. Without a query it is still the stored value, exactly as now. I rewrite the comment above it so it no longer claims the count always comes from the map.

A second example: with a query of "  MAPS " the trimmed, lower-cased query is "maps". A group with no matching package simply vanishes, and getGroupCount() shrinks accordingly. Clearing the query sets mQuery back to null, mGroups back to the caller's list and groupsNames back to the caller's list. The rows, counts and ids are then exactly what they are before any filtering.

The TextDrawable cast in getGroupView is untouched, because filtered groups reuse the caller's map objects. getChildView needs no change either. It reads from mGroups by position, and its click listener already captures the positions of the current bind. Those positions resolve against whatever list is current at click time. The only way that could be stale is if a filter is published between bind and click without a rebind, and notifyDataSetChanged() triggers that rebind.

performFiltering reads mAllGroups on a worker thread. That is safe as long as the caller does not mutate its lists while a filter runs. The fragment probably builds them once before creating the adapter, but that is worth checking if it ever reloads in place. The label lookup per package happens on that worker thread, not on the UI thread, which is the point of using Filter. I do not add any label caching here; the lookups are the same ones the list already makes when binding.

I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class now also declares implements Filterable. The constructor signature is unchanged, so the fragment's call compiles and behaves exactly as before.

A test should pin down several things. With a null or blank constraint, group and child counts and all ids equal today's values, and the "appsCount" text is unchanged. A query matching one app in a four-app group yields one group with one child, a count text starting with "1", and a group id equal to the original index. A query matching nothing yields zero groups. Matching must be case-insensitive on both label and package name. Finally, clearing the query must restore the caller's list instances themselves.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Privacy1Adapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class Privacy1Adapter extends BaseExpandableListAdapter implements Filterable {
     private Context mContext;
     private ArrayList<ArrayList<String>> mGroups;
     /**
@@ -34,6 +37,17 @@
      */
     private ArrayList<HashMap<String, Object>> groupsNames;
     private PackageManager pm;
+    /**
+     * The lists passed to the constructor. mGroups and groupsNames point at them while no query is
+     * applied and hold only the matching groups while one is.
+     */
+    private final ArrayList<ArrayList<String>> mAllGroups;
+    private final ArrayList<HashMap<String, Object>> mAllGroupsNames;
+    /** While a query is applied, the position in mAllGroups of every shown group. */
+    private ArrayList<Integer> mGroupIndexes;
+    /** The lower-cased query currently applied, or null when every app is shown. */
+    private String mQuery;
+    private Filter mFilter;
 
     public Privacy1Adapter(Context context,
                           ArrayList<HashMap<String, Object>> groupsNames,
@@ -41,6 +55,8 @@
         this.mContext = context;
         this.mGroups = groups;
         this.groupsNames = groupsNames;
+        this.mAllGroups = groups;
+        this.mAllGroupsNames = groupsNames;
         pm = mContext.getPackageManager();
     }
 
@@ -67,15 +83,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are simply their positions.
-        return groupPosition;
-
+        // Group ids are their positions in the unfiltered list, so they do not shift while a query
+        // hides other groups.
+        if (mQuery == null) {
+            return groupPosition;
+        }
+        return mGroupIndexes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are unique only within a group.
-        return childPosition;
+        // Child ids are positions in the unfiltered group. They restart at 0 in each group, so they
+        // are unique only within a group.
+        if (mQuery == null) {
+            return childPosition;
+        }
+        ArrayList<String> allChildren = mAllGroups.get(mGroupIndexes.get(groupPosition));
+        return allChildren.indexOf(mGroups.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -100,10 +124,14 @@
                 .toString());
 
         TextView tvtext = (TextView) v.findViewById(R.id.app_info);
-        // The count comes from the map, not from the group's size, so it shows whatever the caller
-        // stored, for example "4" followed by a space and the resource text.
+        // Without a query the count comes from the map, not from the group's size, so it shows
+        // whatever the caller stored, for example "4" followed by a space and the resource text.
+        // While a query is applied it is the number of matching apps in the group.
+        Object count = mQuery == null
+                ? groupsNames.get(groupPosition).get("appsCount")
+                : mGroups.get(groupPosition).size();
         tvtext.setText(
-                groupsNames.get(groupPosition).get("appsCount")
+                count
                 + " "
                 + mContext.getResources().getString(R.string.text_privacy_apps));
         ImageView image = (ImageView) v.findViewById(R.id.app_icon);
@@ -153,4 +181,85 @@
         // Every child can be selected, in addition to its button being clickable.
         return true;
     }
+
+    /**
+     * Keeps only apps whose label or package name contains the query, ignoring case, and hides
+     * groups left without apps. A null or blank query shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppsFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(String packageName, String query) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(ai).toString()
+                    .toLowerCase(Locale.getDefault()).contains(query);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static final class FilteredData {
+        final ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+        final ArrayList<HashMap<String, Object>> names = new ArrayList<HashMap<String, Object>>();
+        final ArrayList<Integer> indexes = new ArrayList<Integer>();
+        String query;
+    }
+
+    private class AppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mAllGroups.size();
+                return results;
+            }
+            FilteredData data = new FilteredData();
+            data.query = query;
+            for (int i = 0; i < mAllGroups.size(); i++) {
+                ArrayList<String> matched = new ArrayList<String>();
+                for (String packageName : mAllGroups.get(i)) {
+                    if (matches(packageName, query)) {
+                        matched.add(packageName);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    data.groups.add(matched);
+                    data.names.add(mAllGroupsNames.get(i));
+                    data.indexes.add(i);
+                }
+            }
+            results.values = data;
+            results.count = data.groups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredData data = (FilteredData) results.values;
+            if (data == null) {
+                mGroups = mAllGroups;
+                groupsNames = mAllGroupsNames;
+                mGroupIndexes = null;
+                mQuery = null;
+            } else {
+                mGroups = data.groups;
+                groupsNames = data.names;
+                mGroupIndexes = data.indexes;
+                mQuery = data.query;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
